MultiActionCallback handles dialog choices, row clicks, activity results and plain clicks, but whoever creates one never learns what happened. onChoice ignores the strings it receives, onActivityResult reads the Active flag and throws it away, and onClick does nothing at all. A screen that needs any of this has to write its own callback. Let the creator optionally hear about each of these outcomes, together with the actionType involved, and handle only those it cares about, from Java as well as Kotlin. Callbacks created with just an actionType must keep working exactly as they do today.

The clearest sign of the gap is in onActivityResult. It checks the result code, unwraps the Intent and its extras, and then calls bundle.getBoolean("Active", false) as a bare statement. The Boolean goes nowhere. All the work of reading the result is done, and the one thing worth having is dropped on the last line.

The other callbacks have the same problem in milder forms. onChoice accepts ss, the strings the dialog passes, and only dismisses the dialog. onItemClick flips isCheck and redraws the row, so the new state lives in the item but nobody is told that it changed. onClick has an empty body with a "No action" comment. In each case the class is the only object that sees the event, and it keeps the event to itself.

The cause is that the constructor takes a single Int. An actionType can select a branch, but it gives the callback no way to reach the screen that created it. Adding more actionType values would not help, because a new branch would still have nobody to talk to. What is missing is a second, optional collaborator that receives the outcome.

I therefore add an OutcomeListener parameter that is null by default. Existing code in both Java and Kotlin creates this class with one Int, so the one-argument constructor has to survive for Java too. A Kotlin default value alone does not give Java that constructor, which is why I put @JvmOverloads on it. With no listener, every report is a safe call on null and does nothing.

For the shape of the listener I consider one function-typed parameter per outcome. That gives four nullable parameters, which are easy to mix up, and Java lambdas for Kotlin function types have to return Unit. An interface with default bodies reads well in Kotlin, but whether Java sees those defaults depends on how the Kotlin compiler is configured, which I would have to check. An abstract class with empty open methods avoids both problems, since a subclass in either language overrides only what it needs. The price is that a screen cannot be the listener itself if it already extends something, so it holds a small object instead.

Each method of the listener receives actionType as its first argument. The class is built around that number, and passing it along lets one listener serve several callbacks and still tell them apart. Without it, a screen with two dialogs would need two listener objects just to know which dialog answered.

Order matters in onChoice. I report after the when block, so the dialog has been told to dismiss before the listener runs. If the listener opens another dialog or finishes the screen, it does so after dismiss() was called, and if it throws, the first dialog is not left open because of it. The strings are handed over as a List<String> made with toList(), which preserves their order and gives an empty list when the dialog passes none.

Take a callback with actionType 10 whose dialog passes the single string "ok". Under the present lines the dialog is dismissed and "ok" is lost. Under the new lines the dialog is dismissed in the same way, and then the listener gets onDialogChoice(10, ["ok"]). If that callback is created with only the 10, the second step does not happen and the result is the same as now.

In onActivityResult the four branches for 17, 18, 20 and everything else are identical line for line. Reporting from inside them would mean writing the same call four times and remembering a fifth whenever a type is added. I replace the whole when with one sequence that applies to every actionType: return unless resultCode is -1, return if the Intent or its extras are missing, read the flag, report it. I leave the when in onChoice alone, because there a single call after it is enough and restructuring it would not serve this goal.

Consider actionType 17 with resultCode -1 and extras where Active is true. Today the method reads true and discards it; afterwards the listener gets onActiveResult(17, true). With resultCode 0 the present lines skip the body, and the new lines return at the first check, so nothing is reported. With resultCode -1 and an Intent without extras, both versions return early.

One case needs a deliberate decision: extras are present but the Active key is absent. The existing read defaults to false, and I keep that default, so the listener is told false. It cannot distinguish a missing key from an explicit false, and I state this in the documentation of the method. Turning the flag into a nullable value would be more precise, but it would change the meaning the code already gives to a missing key, and I see no need for that here.

For onItemClick I store the flipped value in a local variable before assigning it, then report that same value after notifyItemChanged. An item whose isCheck is false becomes true, and the listener gets the position and true; a second click on the row reports false. Comparing with false yields a plain Boolean, so the reported value does not depend on how the property itself is declared. The listener runs last, after the item is updated and the redraw has been requested, so it may safely read the item.

I leave apply out of the listener. It is used as a mapping step in flatMap calls, so its result already goes back to the code that invoked it. The header comment does need mending, though, because it says actionType chooses the behaviour of onChoice and onActivityResult, which would mislead once the outcome handling is uniform. The comment in onChoice also says that every type ends by dismissing the dialog, and that stops being the last thing that happens. A listener also lives as long as its callback does, so an anonymous subclass that captures a screen should not be given to a callback that outlives the screen.

Tests should pin down both sides. Without a listener, onChoice still dismisses, onItemClick still flips and redraws, and onActivityResult and onClick complete quietly. With a recording listener, I would check that the report comes after dismiss(), that the choices keep their order, that two clicks on a row report true and then false, and that onClick reports its actionType once. For activity results the useful cases are Active true, Active false, the key missing, no extras, no Intent, and a result code other than -1, with one of 17, 18 or 20 and one other type to show that they behave alike. A small Java test that calls both constructors would guard @JvmOverloads.

@@ -1,9 +1,10 @@
 /*
  * Implements five callback interfaces in one class, so a single object can be handed to a dialog,
  * an adapter, a transform step or an activity result launcher. The actionType fixed at
- * construction chooses the behaviour of onChoice, apply and onActivityResult. onItemClick and
- * onClick ignore actionType. Each method casts its untyped argument to the type it expects and
- * throws ClassCastException if the caller passes something else.
+ * construction chooses the conversion made by apply; the other methods act the same for every
+ * actionType and pass it on to the optional OutcomeListener, which is told what each of them came
+ * to. Without a listener the outcomes are dropped. Each method casts its untyped argument to the
+ * type it expects and throws ClassCastException if the caller passes something else.
  */
 package com.dormelin.weeye.view.activity.device
 
@@ -20,14 +21,47 @@
 import com.fenrofen.base.entity.app_bean.BaseItemInfo
 import com.fenrofen.base.view.widget.OnItemClickCallback
 
-// Shared callback implementation; actionType selects the behaviour
-class MultiActionCallback(private val actionType: Int) :
+// Shared callback implementation; outcomeListener, when given, is told the outcome of each event
+class MultiActionCallback @JvmOverloads constructor(
+    private val actionType: Int,
+    private val outcomeListener: OutcomeListener? = null
+) :
     ChoiceDialogListener, Transformer, OnItemClickListener,
     OnItemClickCallback, ActivityResultListener {
 
+    /**
+     * Receives the outcomes of a MultiActionCallback. Every method does nothing by default, so a
+     * subclass overrides only those it needs. actionType is the value the callback was created
+     * with, which lets one listener serve several callbacks.
+     */
+    abstract class OutcomeListener {
+        /** Called after the dialog is dismissed; choices holds the strings it passed, in order. */
+        open fun onDialogChoice(actionType: Int, choices: List<String>) {
+            // No action
+        }
+
+        /** Called after the row at position was flipped; checked is its new state. */
+        open fun onItemCheckChanged(actionType: Int, position: Int, checked: Boolean) {
+            // No action
+        }
+
+        /**
+         * Called for a RESULT_OK result that carries extras. active is false when the extras
+         * have no Active flag. Other results are not reported.
+         */
+        open fun onActiveResult(actionType: Int, active: Boolean) {
+            // No action
+        }
+
+        /** Called for each plain click. */
+        open fun onClicked(actionType: Int) {
+            // No action
+        }
+    }
+
     override fun onChoice(di: DialogInterface, vararg ss: String) {
-        // Every actionType, including those without a branch of their own, ends the same way by
-        // dismissing the dialog.
+        // Every actionType, including those without a branch of their own, dismisses the dialog.
+        // Only then is the listener told which strings the dialog passed.
         when (actionType) {
             0 -> {
                 di.dismiss()
@@ -90,6 +124,7 @@
                 di.dismiss()
             }
         }
+        outcomeListener?.onDialogChoice(actionType, ss.toList())
     }
 
     /**
@@ -99,8 +134,10 @@
     override fun onItemClick(adapter: CheckableAdapter<*, *>, view: View, position: Int) {
         // The cast throws ClassCastException if the row holds some other type.
         val item = adapter.data[position] as BaseItemInfo
-        item.isCheck = item.isCheck == false
+        val checked = item.isCheck == false
+        item.isCheck = checked
         adapter.notifyItemChanged(position)
+        outcomeListener?.onItemCheckChanged(actionType, position, checked)
     }
 
     override fun apply(o: Any?): Any? {
@@ -117,50 +154,20 @@
 
     override fun onActivityResult(o: Any?) {
         val activityResult = o as ActivityResult
-        // Every branch handles the result the same way: only resultCode -1, which is
+        // Every actionType handles the result the same way: only resultCode -1, which is
         // Activity.RESULT_OK, is acted on, and a result without an Intent or extras returns early.
         // The Active flag is read with false as the default when the key is missing.
-        when (actionType) {
-            17 -> {
-                if (activityResult.resultCode == -1) {
-                    val bundle = activityResult
-                        .data
-                        ?.extras
-                        ?: return
-                    bundle.getBoolean("Active", false)
-                }
-            }
-            18 -> {
-                if (activityResult.resultCode == -1) {
-                    val bundle = activityResult
-                        .data
-                        ?.extras
-                        ?: return
-                    bundle.getBoolean("Active", false)
-                }
-            }
-            20 -> {
-                if (activityResult.resultCode == -1) {
-                    val bundle = activityResult
-                        .data
-                        ?.extras
-                        ?: return
-                    bundle.getBoolean("Active", false)
-                }
-            }
-            else -> {
-                if (activityResult.resultCode == -1) {
-                    val bundle = activityResult
-                        .data
-                        ?.extras
-                        ?: return
-                    bundle.getBoolean("Active", false)
-                }
-            }
+        if (activityResult.resultCode != -1) {
+            return
         }
+        val bundle = activityResult
+            .data
+            ?.extras
+            ?: return
+        outcomeListener?.onActiveResult(actionType, bundle.getBoolean("Active", false))
     }
 
     override fun onClick() {
-        // No action
+        outcomeListener?.onClicked(actionType)
     }
 }
